The corrected answer sheet always opens scrolled to the first card and jumps back there after every reload. A screen that wants to show one particular question, such as the one a student tapped, cannot ask for it. Rotating or otherwise recreating the screen also drops the reader back at the top.

Callers should be able to pass an optional int extra named "position" that selects which card appears after the first successful load. It should default to the first card so existing launches behave as before. The card in view should also survive a recreation.

Today `onCreate` reads only "info" and "type" from the intent, and every successful response that carries data ends with `notifyDataSetChanged()` followed by `recyclerView.scrollToPosition(0)`. The comment there says it scrolls back to the first card after each reload. Nothing the caller passes can change that target. `onCreate` also ignores `savedInstanceState`, so a recreated activity starts from the top and re-runs `startRefresh()`.

The gap is in the launch contract rather than in the loading logic. The screen builds a fresh card list on every success, so the only thing that decides where the user lands is that one hard-coded zero. I want a single pending target. It comes from the intent, or from the saved state when the activity is recreated, and the first successful load consumes it.

I keep the key as the literal "position", read with `getIntExtra` and a default of 0, in the same style as the existing "type" read. The intent is probably built in `UISkipUtils`, and those callers do not pass this extra today. With the default of 0 their behaviour stays the same: the first load still lands on card 0.

The pending value is consumed only when data actually arrives. The early `return` for a null `data` sits before the scroll, and `onFailure` does not touch the value at all. A failed or empty first attempt therefore keeps the target, and the next pull-to-refresh that succeeds still honours it. After a successful load I reset the pending value to 0, so later refreshes keep today's scroll-to-top behaviour. I prefer this to re-applying the requested card on every reload: a user who pulls to refresh is already at the top and expects to stay there.

The requested index refers to the cards that were actually kept, not to raw sheet entries. Entries whose type matched no case are dropped before they reach `arrayList`, so a caller counting sheet entries could overshoot. For that reason I clamp the index against the final list. A negative value, or an empty list, gives 0. Anything past the end gives `arrayList.size() - 1`. `scrollToPosition` with an out-of-range index would most likely be a no-op or misbehave, so clamping keeps the result predictable. I put this in a small private helper next to `onSuccess` because it depends only on `arrayList`.

For recreation I override `onSaveInstanceState`. I declare it public, which is legal whether or not the base activity widened it. If cards are loaded and the layout manager is a `LinearLayoutManager`, which is what `initView` installs, I store `findFirstVisibleItemPosition()`. That call can return -1 when nothing is laid out, and the clamp turns it into 0. If nothing has loaded yet, I store the still-pending value, so a rotation during the first request does not lose the caller's target. In `onCreate` the saved value, when present, overrides the intent extra. The intent still carries the original "position", and without this the user would be thrown back to it after scrolling elsewhere.

Here is an example. The sheet has five entries and one of them has an unknown type, so four cards remain. The caller passes position 2. Today the list shows card 0. With the change it scrolls to card 2, and a later refresh goes back to 0. If the caller instead passes 6, today still gives 0, while the change clamps to 3, the last card. A launch without the extra gives 0 in both cases.

The class header comment describes the intent contract, so it needs a sentence about the new optional extra and its default. The comment above the scroll in `onSuccess` becomes false and has to be rewritten to say that the first load goes to the requested card and later reloads go to the top. The new field gets a short doc comment in the same style as `type`.

Nothing else moves. The score text, the card mapping by `quesType`, the failure toast and the analysis hand-off in `onClick` are untouched. In particular, `scoreTv` is still set from `data.taskScore` alone, and the existing test expects it to read "13", which stays true.

A test should pin down four things. Launching with no extra lands on 0. A "position" within range is applied on the first success but not on a second `onSuccess`. An out-of-range or negative value is clamped. A null-data response leaves the pending target in place for the next successful response.

@@ -2,7 +2,9 @@
  * Shows the answer sheet for a corrected task. It reads a TaskListInfo ("info") and a type
  * ("type", default 1) from the intent. It posts AnswerSheetRequest for that task on each refresh.
  * On success it shows the total score and turns each sheet entry into a BaseTaskCardInfo chosen by
- * question type, storing these in the inherited arrayList that the adapter shares. The next button
+ * question type, storing these in the inherited arrayList that the adapter shares. An optional int
+ * "position" (default 0) names the card to show after the first successful load; the card in view
+ * is kept when the activity is recreated. The next button
  * opens the answer-analysis screen and passes the same info and type on.
  */
 package com.dradenor.app.ui.task.documentandoffline;
@@ -59,6 +61,11 @@
    * Not used on this screen except to pass it to the analysis screen.
    */
   public int type;
+  /**
+   * Card to scroll to once the sheet first loads, taken from the "position" extra or from the saved
+   * state. It is reset to 0 after a successful load, so later refreshes start from the top.
+   */
+  public int pendingPosition;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,11 @@
     // getTitle.
     mTaskListInfo = getIntent().getParcelableExtra("info");
     type = getIntent().getIntExtra("type", 1);
+    // A position saved before a recreation wins over the one the caller asked for.
+    pendingPosition = getIntent().getIntExtra("position", 0);
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt("savedPosition", pendingPosition);
+    }
     // initView runs first because it registers this activity as the response listener and sets the
     // task id that every refresh posts.
     initView();
@@ -183,8 +195,20 @@
       }
     }
     notifyDataSetChanged();
-    // Scrolls back to the first card after each reload.
-    recyclerView.scrollToPosition(0);
+    // The first load goes to the requested card, clamped to the cards that were kept; later
+    // reloads scroll back to the first card.
+    recyclerView.scrollToPosition(clampPosition(pendingPosition));
+    pendingPosition = 0;
+  }
+
+  /**
+   * Keeps a requested card index inside the loaded list, falling back to the first card.
+   */
+  private int clampPosition(int position) {
+    if (arrayList.isEmpty() || position < 0) {
+      return 0;
+    }
+    return Math.min(position, arrayList.size() - 1);
   }
 
   @Override
@@ -197,6 +221,19 @@
     // success stay on screen.
     stopRefresh();
     ToastUtils.show(response.getMessage());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the card in view across a recreation; before the first load the still-pending position
+    // is kept instead.
+    int position = pendingPosition;
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!arrayList.isEmpty() && layoutManager instanceof LinearLayoutManager) {
+      position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+    outState.putInt("savedPosition", position);
   }
 
   @OnClick(R.id.next_btn)
